On the general medication screen, choosing a resident opens their medication for the chosen drug time, but the screen keeps no trace of that choice. A carer who steps back to check something has to find the same resident and drug time in the list again, which is slow and invites picking the wrong round.

Offer an options menu entry, "Reopen last resident", that opens the last chosen resident at the same drug time. Its label should show the date and time of that round. Hide it until a resident has been chosen, and keep it working when the screen is recreated.

When a resident is picked, onSelectMedicationResident fills an intent, adds the drug time under KEY_SELECTEDDRUGTIME and COMES_FROM_SHORTCUT as 1, and calls startActivity as its last statement. The intent is a local variable, so once the method returns this screen holds nothing about who was opened or for which round. Nothing in that method finishes the activity, so it is still there when the carer comes back, and it has forgotten the choice.

That is the awkward part of a medication round. Going back to the list and then into the same resident again is an ordinary step, and the pair that matters is the resident plus the drug time. Having to find both again is tedious, and landing on a neighbouring drug time is an easy slip. One entry that repeats exactly the last launch removes that second search.

The simplest thing to remember is the launch intent itself. I could keep the PatientProfile and the long in two fields and rebuild the intent when needed, but then two places have to agree on the extras. Keeping the finished intent in lastResidentIntent means a reopen carries whatever the first launch carried, including COMES_FROM_SHORTCUT, and MedicationActivity should treat both the same way.

There is also a theResident field that looks tempting. I leave it alone: it is not private, and it probably feeds other menu handling, so giving it a value here could change what those menu choices do. A separate private field has no such side effect. For the same reason I do not use a static like selectedMenu, because a remembered resident should belong to this one screen and disappear with it.

For the entry itself, the options menu is already built in onCreateOptionsMenu, where setMenuLabel runs before the superclass call. I add the item in code after setMenuLabel, so the label setup deals with the same items as now. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so the two cannot collide. The order value Menu.CATEGORY_SECONDARY should place it after the ordinary entries, though I still want to check how it sits on a real device.

Visibility belongs in onPrepareOptionsMenu, since it depends on state that changes while the screen lives. With lastResidentIntent null the item is hidden, so a carer who has just opened the screen sees the menu they see today. After a choice it becomes visible and its title is set. Picking a resident also calls invalidateOptionsMenu, so an already built menu does not keep the old state.

The label needs the date as well as the time. This screen can stay in the background overnight, and a bare time would make yesterday's morning round look like today's. DateUtils.formatDateTime with the date and time flags gives a short text in the device's own style. I considered hiding the entry once the round is no longer today, but a carer may be completing an earlier round on purpose, so showing the date is the more honest choice.

A drug time of zero needs care. MedicationActivity reads KEY_SELECTEDDRUGTIME with 0 as its default, so 0 effectively means that no time was given. Formatting it would print a date around the start of 1970. In that case the label stays at plain "Reopen last resident", and the launch still passes the zero through unchanged.

Take a resident chosen with a drug time of 1700000000000. Today the intent starts MedicationActivity with that value and is dropped, and the options menu looks the same afterwards. With the change the same launch happens with the same extras, and on return the menu offers "Reopen last resident" followed by the date and time of that instant in brackets. Tapping it starts MedicationActivity with 1700000000000 again. If a second resident is then chosen with 1700014400000, the entry moves to that one.

In onOptionsItemSelected, every id other than R.id.menu_refresh goes to handleSelectedOption today. The new id has to be caught before that test, because the base handler knows nothing about it. It returns true straight away, and the rest of the method stays as it is. The comment claiming that every item except refresh goes to the base handler would become false, so it has to be reworded.

Recreation is the other half. onSaveInstanceState only calls its superclass today, so a rotation would lose the new field. Intent is Parcelable, so it can go into outState as it stands, without my needing to know how PatientProfile is serialised. The cost is that the resident's data sits in the saved state while the entry is offered; it already travels in the launch intent, so I expect the size to be acceptable.

Restoring has one trap. After the process has been killed, an intent read back from a Bundle can have extras that are still packed and tied to no application class loader. Reading the drug time for the label unpacks all of them, and the resident's class could then fail to load. Calling setExtrasClassLoader with getClassLoader() right after reading avoids that. On a first start savedInstanceState is null and the helper returns at once.

For the reopen I start a copy of the remembered intent rather than the object itself, so nothing done to it during the launch can leak into the next one. The remembered choice does not change when it is reopened, which means the entry can be used as often as needed. Existing callers are unaffected: KEY_SELECTEDDRUGTIME keeps its name and value for the alert and to-do helpers that put it on their own intents.

A test should first check that the entry is hidden on a fresh screen. It should then choose a resident with a known drug time, check that the entry is visible, tap it, and compare the extras of the second launch with those of the first. Choosing another resident should move the entry. A zero drug time should give the label without brackets. Finally, the screen should be recreated from a saved state that has really been written to a parcel and read back, because an in-memory Bundle would not exercise the class loader step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,20 @@
      * Static, so it is shared by all instances and holds the last id passed to onMenuSelected.
      */
     public static String selectedMenu;
+    /**
+     * Id of the options item that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with them.
+     */
+    private static final int MENU_REOPEN_LAST_RESIDENT = Menu.FIRST;
+    /**
+     * Key under which lastResidentIntent is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESIDENT_INTENT = "STATE_LAST_RESIDENT_INTENT";
+    /**
+     * The intent that last opened MedicationActivity from this screen, with the resident and the
+     * drug time in its extras. Null while no resident has been chosen.
+     */
+    private Intent lastResidentIntent;
     DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     FrameLayout mDrawerLeft, mDrawerRight, flMainContent;
@@ -77,6 +92,8 @@
         int theme=MobiApplication.isSingleResidentMode()?R.style.HomeActivityStyleRoom:R.style.HomeActivityStyle;
         setTheme(theme);
         super.onCreate(savedInstanceState);
+        // Done before the options menu is built, so the reopen item is right from the start.
+        restoreLastResident(savedInstanceState);
         setContentView(R.layout.activity_menu);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         flMainContent = (FrameLayout) findViewById(R.id.content_frame);
@@ -132,6 +149,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without this the reopen item would disappear when the screen is recreated.
+        if(lastResidentIntent != null){
+            outState.putParcelable(STATE_LAST_RESIDENT_INTENT, lastResidentIntent);
+        }
+    }
+
+    /**
+     * Brings back the last chosen resident after the screen was recreated. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreLastResident(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        lastResidentIntent = savedInstanceState.getParcelable(STATE_LAST_RESIDENT_INTENT);
+        if(lastResidentIntent != null){
+            // The extras may still be packed; unpacking the resident needs the app's class loader.
+            lastResidentIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     @Override
@@ -139,12 +175,45 @@
         // Inflates menu_menu, then lets the base class set its labels.
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         this.setMenuLabel(menu);
+        // Hidden until onPrepareOptionsMenu finds a resident to reopen.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_RESIDENT, Menu.CATEGORY_SECONDARY, "Reopen last resident")
+                .setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reopen item is only offered once a resident has been chosen on this screen.
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST_RESIDENT);
+        reopenItem.setVisible(lastResidentIntent != null);
+        if(lastResidentIntent != null){
+            reopenItem.setTitle(getReopenLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the round that would be reopened. The date is shown too, because the screen can stay
+     * open past midnight. A drug time of 0 means none was given, and is left out.
+     */
+    private String getReopenLabel() {
+        String label = "Reopen last resident";
+        long drugTime = lastResidentIntent.getLongExtra(KEY_SELECTEDDRUGTIME, 0);
+        if(drugTime != 0){
+            label += " (" + DateUtils.formatDateTime(this, drugTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL) + ")";
+        }
+        return label;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-         // Every item except refresh goes to the base handler. Refresh finds the resident list by
+         // The reopen item exists only on this screen, so the base handler must not see it.
+         if(item.getItemId()==MENU_REOPEN_LAST_RESIDENT){
+            reopenLastResident();
+            return true;
+         }
+         // Every other item except refresh goes to the base handler. Refresh finds the resident list by
          // the tag set in onCreate and reloads it. Returning true marks every item as handled.
          if(item.getItemId()!=R.id.menu_refresh)
             handleSelectedOption(item.getItemId());
@@ -289,8 +358,22 @@
         returnIntent.putExtra(KEY_SELECTEDDRUGTIME, selectedDrugTime);
         returnIntent.putExtra("COMES_FROM_SHORTCUT",1);
 
+        // Remembered for the reopen item; the menu is refreshed so that it shows this round.
+        lastResidentIntent = returnIntent;
+        invalidateOptionsMenu();
+
         startActivity(returnIntent);
     }
 
+    /**
+     * Opens the last chosen resident again at the same drug time. A copy is started, so the
+     * remembered intent stays as it was and can be used again.
+     */
+    private void reopenLastResident() {
+        if(lastResidentIntent != null){
+            startActivity(new Intent(lastResidentIntent));
+        }
+    }
+
 
 }
